When a sticker image fails to download, for example because the phone is offline or the request times out, its cell in the sticker grid stays blank. Tapping it keeps showing "Please wait while sticker is loaded over internet", even though nothing is loading any more. The only way to get the sticker is to leave the screen and open it again.

A failed cell should respond to a tap by downloading the sticker again. Cells that are still loading should keep asking the user to wait. Picking a loaded sticker and pressing back should behave exactly as they do today.

The adapter's onBindViewHolder starts a Picasso load with the plain into(holder.imgFrame) form, which takes no callback. It then attaches a click listener that looks only at holder.imgFrame.getDrawable(). A non-null drawable means the picture arrived, so the position becomes the result code and the activity finishes. Anything else gets the "Please wait" toast. The listener has no way to tell "still loading" from "gave up". Picasso does not retry a failed request by itself once it has given up, and no placeholder or error drawable is set, so a failed cell keeps a null drawable for as long as the screen is open. The toast then tells the user to wait for something that will never happen.

The need is to remember which positions failed and to act on that when the user taps. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. It comes from the library the file already uses, so I only need to import com.squareup.picasso.Callback. The adapter gets a HashSet<Integer> of failed positions. onError adds the position. Starting a load removes it. The click listener gains a middle branch. If the drawable is null and the position is in the set, it shows a short "Retrying sticker download" toast and starts the load again. If the position is not in the set, the existing wait toast stays word for word.

To avoid writing the load line twice, I move it into a small private loadSticker(holder, position) method in the adapter. It clears the failure mark and calls Picasso with the same folder-plus-name URL as now. onBindViewHolder and the retry branch both call it. The comment saying that each cell loads its name from one fixed remote folder still holds, so it moves with the call. The comment in the click listener has to mention the third outcome. The class comment at the top also gets a sentence saying that failed cells can be tapped to retry.

The code suggests a few other approaches. An .error(...) drawable would make getDrawable() non-null after a failure, so the existing check would treat a broken cell as a loaded sticker and return its position. It also needs a resource that this file does not reference. Retrying automatically inside onError would keep firing requests in a loop while the device is offline, for up to 259 cells in the "sticker" list. Leaving the retry to the user's tap keeps it cheap and under the user's control. Calling notifyItemChanged(position) from the listener would also rebind and reload the cell. It goes through the recycler for no benefit, though, and the holder the listener already has in hand is the right target.

Recycling needs some thought, because failures are keyed by position while holders move around. When a holder is rebound to another position, Picasso's into() for the same ImageView cancels the earlier request. The callback for the old position therefore should not fire into the new one. If a position failed and its holder scrolled away, the mark stays in the set. The next bind of that position calls loadSticker, which clears the mark before the new attempt. A tap during that attempt correctly gets "Please wait". A position whose load comes straight from the memory cache has a drawable at once, so the set never matters for it.

As I understand Picasso, it delivers callbacks on the main thread, the same thread as the click listener. A plain HashSet with no synchronisation should therefore be enough.

Here is one example under the current code. The type is "sticker" and the network is down when the grid opens. Position 29 is g2.png, and its load fails. The user taps it three times and gets "Please wait while sticker is loaded over internet" three times. No result is ever set for that cell.

Under the new code, the first tap on position 29 finds a null drawable and 29 in the set. It shows "Retrying sticker download" and requests ".../sticker/g2.png" again. If the network is back, a tap after the picture appears calls setResult(29) and finishes. A tap while the retry is still in flight shows the wait toast, because loadSticker has already taken 29 out of the set. If the retry fails again, onError puts 29 back and the next tap retries once more.

The second example is the normal path. A cell that loads fine, say position 0 (a1.png), still returns result code 0 on tap, and back still returns 999. The stickerNames list and its order for "sticker" and "nature" are untouched, so the test that reads StickerActivity.stickerNames at given positions and compares them with the returned code sees the same values. The class name, the static list and onBackPressed keep their signatures. Code that starts the activity with a "type" extra works as before.

A test should pin down a few things. A tap on a cell whose load reported an error starts a second load for the same name instead of showing the wait message. A tap on a loaded cell still sets the position as the result and finishes. A tap on a cell with a load still in flight still shows the wait message and sets no result. Back still yields 999. Under Robolectric the Picasso callback is probably easiest to drive by loading from a URL that cannot resolve, or by checking which branch runs once the failure mark is present.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker from a three-column grid of images that Picasso loads over the
  * network, and returns the choice as the activity result code. onCreate fills the static
  * stickerNames list from the "type" extra, and the inner adapter reads that same list for both
- * image names and item count. A pick returns the list position, and back returns 999.
+ * image names and item count. A pick returns the list position, and back returns 999. A cell
+ * whose download failed starts a new download when tapped.
  */
 package com.fendaria.wildanimalphotoeditor.activity;
 
@@ -19,9 +20,11 @@
 import android.widget.Toast;
 
 import com.fendaria.wildanimalphotoeditor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerActivity extends AppCompatActivity {
     RecyclerView recyclerViewMenu;
@@ -98,6 +101,11 @@
     }
 
     class PhotoFrameAdapter extends RecyclerView.Adapter<PhotoFrameAdapter.ViewHolder> {
+        /**
+         * Positions whose last load attempt failed; a tap on one of them starts a new attempt
+         * instead of asking the user to wait.
+         */
+        private final HashSet<Integer> failedPositions = new HashSet<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,21 +117,39 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Each cell loads its name from one fixed remote folder, so the list index and the
-            // image shown always match.
-            Picasso.with(getApplicationContext()).load("http://stickers.example/photoframe/sticker/" + stickerNames.get(position)).into(holder.imgFrame);
+            loadSticker(holder, position);
             holder.imgFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null drawable means the image has arrived; until then a toast asks the
-                    // user to wait. On success the position becomes the result code, e.g. tapping
-                    // the thirtieth cell returns 29.
+                    // A non-null drawable means the image has arrived; if the last attempt failed
+                    // the tap starts a new one, otherwise a toast asks the user to wait. On
+                    // success the position becomes the result code, e.g. tapping the thirtieth
+                    // cell returns 29.
                     if (holder.imgFrame.getDrawable() != null) {
                         setResult(position);
                         finish();
+                    } else if (failedPositions.contains(position)) {
+                        Toast.makeText(getApplicationContext(), "Retrying sticker download", Toast.LENGTH_SHORT).show();
+                        loadSticker(holder, position);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please wait while sticker is loaded over internet", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        }
+
+        private void loadSticker(final ViewHolder holder, final int position) {
+            failedPositions.remove(position);
+            // Each cell loads its name from one fixed remote folder, so the list index and the
+            // image shown always match.
+            Picasso.with(getApplicationContext()).load("http://stickers.example/photoframe/sticker/" + stickerNames.get(position)).into(holder.imgFrame, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    failedPositions.add(position);
                 }
             });
         }
